The phone color picker only publishes the tapped color through the static MyRepairApp.phone_color_id. The screen hosting it has no way to learn the moment a color is chosen, so it cannot react, for example by updating a summary or enabling a confirm step. It should be possible to be told of each color choice, while screens that don't ask keep working exactly as now.

Today a tap on a color tag runs a click listener set up in onBindViewHolder. That listener clears the check flag on every PhoneColorcheck, sets it on the tapped one, and writes that color's name into MyRepairApp.phone_color_id. Then it calls notifyDataSetChanged so the highlight is repainted. Those are the only effects. The adapter keeps no reference back to its host apart from the Context it inflates with. So the PhoneSelector screen can only find out what was picked by reading the static field or the check flags later. It cannot respond at the moment of the tap.

The code offers two other ways in, and neither fits. The host could poll the static field or rescan the list for the checked flag, but that only helps once something else already prompts it to look. The constructor also receives the PhoneSelector itself, so the adapter could call a method on the activity directly. That would tie the adapter to one activity and to a method the activity may not have. A small callback interface declared inside the adapter is cleaner. The host registers it with a setter and the adapter invokes it from the existing click handler. The callback passes the position and the PhoneColorcheck itself, which gives the host the name and the object it handed over in setData without another lookup.

The callback runs after the flags are updated, the static field is written and notifyDataSetChanged is called. Anything the listener reads, whether the field, the flags or the list, therefore already reflects the new choice. When no listener is set, the reference is null and the handler skips the call, so a host that never registers one behaves exactly as before. That matters because the constructor and setData stay unchanged and existing setup code needs no changes. The position is the final int captured at bind time, the same one the handler already uses for the flag and the name, so the listener sees the same item those lines act on. Tapping the color that is already selected still runs the whole handler, and the listener fires again with the same item. I keep that rather than adding new dedupe behaviour.

For example, take a list of Black and White and a tap on White. Under the present lines the flags end up false and true, phone_color_id becomes "White", the list is redrawn, and nothing else happens. Under the new lines the same three things happen and then the registered listener receives position 1 and the White PhoneColorcheck. If nothing registered, the outcome is identical to today.

A test should bind two rows, register a recording listener and simulate a click on the second. It should then check that the listener got position 1 and the matching object, and that the check flags and phone_color_id agree with it at that point. A second case with no listener registered should confirm the click still updates flags and the static field without failing.

@@ -69,6 +69,11 @@
                 // gone.
                 MyRepairApp.phone_color_id=phoneColorchecks.get(position).getName();
                 notifyDataSetChanged();
+                // The listener hears about the tap after the flags and phone_color_id are set, so
+                // everything it reads already reflects the new choice.
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, phoneColorchecks.get(position));
+                }
             }
         });
     }
@@ -86,6 +91,25 @@
         this.phoneColorchecks = phoneSelectorList;
     }
 
+    /**
+     * Told about every tapped color, with its position and the caller's own PhoneColorcheck.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, PhoneColorcheck phoneColorcheck);
+    }
+
+    /**
+     * Null unless the host registers one; taps then only update the flags and phone_color_id.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Registers the listener for color taps. Passing null stops the notifications.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mPhone_color;
